In the user list, any about text longer than 30 characters is always cut to its first 30 characters plus "...". There is no way to read the rest without opening the person's profile. Tapping a shortened about text should reveal the full text in place, and tapping it again should shorten it back. The choice should stay with that user when rows scroll or are recycled. Short about texts should behave exactly as today, so a tap on them still falls through to the row and opens the profile.

Today onBindData handles the about text inline. If userBean.getAbout() is longer than 30 characters it sets the first 30 characters plus "..." on holder.user_about, and otherwise it sets the text as it is. Nothing records whether a reader wants more, and user_about has no click handling of its own. The only tap target on the row that opens PersonalHomeActivity is userlist_bg. So a 45-character about always shows as 33 characters, and the full text is only reachable on another screen.

The state has to live in the adapter, not in the view. RecyclerView reuses holders, so a flag kept on the TextView or the holder would leak onto whichever user the holder shows next. I will keep a Set of uids whose about text is expanded. I key it by uid rather than by position because positions shift whenever the list changes. The adapter already relies on uid being non-null, since it calls userBean.getUid().equals(curuid) on every bind, so a uid key adds no new assumption.

I will move the about logic into a private bindAbout(holder, userBean) helper and turn the literal 30 into a named constant, so the length check and the substring use the same value. For long texts the helper shows either the full text or the cut one, depending on the set. It then installs a click listener that toggles the uid in the set and calls bindAbout again on the same holder. I could call notifyItemChanged instead, as go_follow does. But that would also rerun the Picasso load and the button logic for a change that only touches one TextView. The listener is reinstalled on every bind, so the holder and bean it captures always belong to the row being shown, and calling bindAbout directly is safe.

Short texts are the edge case that matters. Calling setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A recycled holder that once showed a long about would otherwise keep swallowing taps on a short one. So the short branch clears the listener and also calls setClickable(false). The tap then probably reaches userlist_bg as it does today, assuming user_about sits inside that layout, which the layout file would confirm.

One visible difference is on purpose. On a row with a long about text, tapping the text now toggles it instead of opening the profile. Tapping the avatar, the name or the row background still opens the profile. I accept this, because the alternative is a separate "more" control that the row layout does not have. The comment above the truncation currently describes fixed cutting, so it has to be rewritten to mention the toggle. getAbout still must not return null, as the old comment says, and the new comment keeps that warning.

The imports for HashSet and Set go next to the existing java.util.List import. The follow buttons, the chat icon, the self-row rule and the row colours are not touched.

Examples under both versions. A 45-character about first shows its first 30 characters plus "...", which is 33 characters, as it does now. Today a tap on it opens the profile. After the change the first tap shows all 45 characters and the next tap goes back to 33. If the row scrolls away and comes back, or another row is bound into that holder and back again, the uid is still in the set and the full text reappears. A 20-character about shows all 20 characters in both versions. It is not clickable, so a tap still opens the profile.

A test should pin down several things. The exact cut stays at 30 characters plus "...", and a text of exactly 30 characters is shown whole and is not clickable. Toggling twice restores the cut text. Expanding one uid does not expand another user's row bound into the same holder. A holder that first bound a long text and then a short one ends up non-clickable.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseRvAdapter<UserBean, UserAdapter.UserViewHolder> {
     /**
@@ -64,6 +66,15 @@
      */
     private boolean isloading = false;
     private OnContentControllerListener listener;
+    /**
+     * About texts longer than this are shortened to this many characters plus "..." until tapped.
+     */
+    private static final int ABOUT_PREVIEW_LENGTH = 30;
+    /**
+     * Uids whose about text the reader expanded; keyed by uid rather than position so the choice
+     * follows the user when rows move or holders are recycled.
+     */
+    private final Set<String> expandedAboutUids = new HashSet<>();
 
     public UserAdapter(Activity activity, Context context, List<UserBean> datas,String curDataSource) {
         super(context, datas);
@@ -83,13 +94,9 @@
                 .into(holder.user_avatar);
         holder.user_name.setText(userBean.getName());
 
-        // About text over 30 characters is cut to its first 30 plus "...", so a 45-character text
-        // shows as 33 characters; getAbout must not return null.
-        if(userBean.getAbout().length()>30){
-            holder.user_about.setText(userBean.getAbout().substring(0,30)+"...");
-        }else{
-            holder.user_about.setText(userBean.getAbout());
-        }
+        // About text over ABOUT_PREVIEW_LENGTH characters is cut to its first 30 plus "..." and
+        // toggles between cut and full on tap; getAbout must not return null.
+        bindAbout(holder, userBean);
 
         // Search results offer only chat, with both follow buttons hidden. Other sources show
         // exactly one button, chosen by getFollowed, where 1 means already followed.
@@ -161,6 +168,34 @@
         return new UserViewHolder(mItemView);
     }
     /**
+     * Shows the about text cut or in full depending on expandedAboutUids. Long texts toggle on
+     * tap; short ones are left unclickable so the tap reaches the row and opens the profile.
+     */
+    private void bindAbout(final UserViewHolder holder, final UserBean userBean) {
+        final String about = userBean.getAbout();
+        if (about.length() <= ABOUT_PREVIEW_LENGTH) {
+            holder.user_about.setText(about);
+            holder.user_about.setOnClickListener(null);
+            holder.user_about.setClickable(false);
+            return;
+        }
+        final String uid = userBean.getUid();
+        if (expandedAboutUids.contains(uid)) {
+            holder.user_about.setText(about);
+        } else {
+            holder.user_about.setText(about.substring(0, ABOUT_PREVIEW_LENGTH) + "...");
+        }
+        holder.user_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedAboutUids.remove(uid)) {
+                    expandedAboutUids.add(uid);
+                }
+                bindAbout(holder, userBean);
+            }
+        });
+    }
+    /**
      * Sends one follow (action 1) or unfollow (action 2) request for target_uid, dropping the call
      * if another is still running. It opens a loading dialog first, and onError or onComplete
      * later close it and reset isloading. The uid is passed as both of favorite's first two
